Exercise results and lactate-threshold results can only be sent one at a time. A user who trains without a connection can end up with several results waiting on the phone. Each caller then has to write its own loop and decide for itself what a missing answer or a refusal means for the rest. We want to hand over a list of either kind and have it sent in order. A refused result must not hold up the others, but sending should end once a call fails to get a usable answer. The caller must learn of each accepted result as it happens, and at the end which were refused and which are still unsent. Sending a single result must work as it does today.

Today postExerciseResult and postDorriLioResult each take one body and pass one service call to request. What comes back is an Either about that one result. This is fine right after a workout with a working connection, but it gives no help when several results have piled up. Without a network, request returns Left(Failure.NetworkFailure) and sends nothing, so a result recorded offline is left for the caller to keep and send again later.

Anyone who does that has to write the same loop and settle the same questions. Does a Left mean that the next result should still be tried? Does a Right mean that the server took the result? The second question is easy to get wrong. The class comment says that an error status with a readable JSON body also arrives as a Right, so a loop that treats every Right as delivered would throw away results the server had refused. Those rules belong next to request, where the meaning of Left and Right is defined.

I therefore want one list function for each kind of result, postExerciseResults and postDorriLioResults, both resting on a private generic upload. The generic helper makes sense because the two kinds differ only in body type and in the call that posts them. Each public function passes its existing single-result function to upload, so every result takes exactly the same route as before, including the network check in front of each call.

The order of the list is kept and the calls run one after the other. I could send them in parallel, but results are a history, and the server probably derives later state from them in sequence. Sequential sending also gives a clear meaning to what is left: everything from the point where the run ended. The functions block like the rest of the class, only longer, because they wait for one answer per result.

There are two ways for a result not to be accepted, and they call for different reactions. If the answer is a Right whose success is not true, the server has spoken about that particular result, so I record it as refused with its answer and move on. If the answer is a Left, the run ends, and that result and all later ones go into unsent. With a broken connection, continuing would probably mean waiting for a timeout on every remaining result.

Ending at any Left has a cost. A 403, 404 or 409 with an empty body is also a Left, although the server did answer, and such a result at the head of the list would stop every new run in the same place. I accept this, because such an answer carries no word about the result itself, and keeping it as unsent loses nothing. The Left is handed back as stoppedBy, in the same form the single calls use, so the caller can recognise the case and leave that result out of the next run.

The opposite doubt concerns refused. A temporary server fault that comes with a JSON body turns into a Right without success, so it lands in refused and not in unsent. For that reason the comment on refused must not claim that sending again is useless. It says that the answer gives the reason and that the caller decides whether to drop the result or keep it. Nothing disappears silently, since the result is paired with its answer.

The caller also needs to hear about accepted results before the whole run is over. If the app is killed after four of ten results, a report returned only at the end never arrives, and the next run sends those four again. So onAccepted is called with the result and its answer before the next post starts, and ResultUpload itself carries only a count of the accepted ones. One gap remains: a thrown exception can hit after the server has stored the result, for example on a malformed 2xx body. That result is reported as unsent, and I say so in the comment on unsent.

That callback creates a trap of its own. The natural thing to do in onAccepted is to remove the result from the caller's list, and if that is the very list being iterated, the loop fails with a ConcurrentModificationException. It would also make the position used to compute unsent wrong. Taking a copy with toList at the start avoids both. An exception thrown by onAccepted itself is not caught, because upload calls it outside request, so it reaches the caller instead of being mistaken for a network failure.

Take three exercise results A, B and C, where the server accepts A, answers B with success false, and the connection breaks during C. With the present functions the caller makes three calls and gets a Right, another Right that it must inspect, and Left(Failure.NetworkSuccess). With the list function, onAccepted runs once for A, and the returned value has accepted 1, refused holding B with its answer, unsent holding C, and stoppedBy set to that Left.

Take five results and no network at all. At present each of the five calls gives Left(Failure.NetworkFailure) separately. The list function stops at the first, so accepted is 0, refused is empty, unsent holds all five in their order, and stoppedBy is that Left. An empty list makes no call and gives 0, two empty lists and a null stoppedBy.

Tests should pin the mixed case above, the offline case, and a list that is accepted completely, where stoppedBy is null. One more should remove results from the passed mutable list inside onAccepted and check that all of them are still sent. Another should check that onAccepted for the first result runs before the second call. The single functions and request keep their code, and the constructor keeps its two parameters, so NetworkModule can go on building the class as it does. In the class comment, the paragraph on results has to be limited to one call, since the list functions return a ResultUpload.

@@ -28,12 +28,15 @@
 /**
  * The app's server calls. Each one blocks until the answer arrives, so call it off the main thread.
  *
- * Results: no network gives Left(Failure.NetworkFailure) and sends nothing; a thrown exception
+ * Results of one call: no network gives Left(Failure.NetworkFailure) and sends nothing; a thrown exception
  * (connection, malformed 2xx body) gives Left(Failure.NetworkSuccess); a 2xx answer gives
  * Right(body), or Right(ResBaseModel.empty) without a body; any other status gives Right of its
  * error body read as a ResBaseModel, or, when that body is empty or not JSON, Left of the
  * matching app.network.error class (403 ServerForbidden, 404 ServerNotFound, 409 ServerConflict,
  * else ServerError).
+ *
+ * postExerciseResults and postDorriLioResults make one such call per listed result and answer a
+ * ResultUpload. They end at the first Left; the results after it are not tried.
  *
  * Several names come from RepositoryRequestTask's type table and do not say what the call does;
  * each one's comment does.
@@ -118,6 +121,16 @@
     /** Answers ResponseExerciseResultModel. */
     fun postExerciseResult(body: ExerciseResultModel) = request { service.postExerciseResult(body) }
 
+    /**
+     * Sends several exercise results in the order given. onAccepted gets each result the server
+     * accepted, with its answer, before the next one is sent; forget a kept copy there, so that a
+     * run cut short does not send it twice.
+     */
+    fun postExerciseResults(
+        results: List<ExerciseResultModel>,
+        onAccepted: (ExerciseResultModel, ResBaseModel) -> Unit,
+    ): ResultUpload<ExerciseResultModel> = upload(results, onAccepted) { postExerciseResult(it) }
+
     /** ExerciseEnableIconModel: whether Rx and free exercise histories exist. */
     fun fetchExercises() = request { service.getExerciseEnable() }
 
@@ -180,8 +193,41 @@
     /** Answers ResDorriLioResultModel. */
     fun postDorriLioResult(body: RequestDorriLioResultModel) = request { service.postDorriLioResult(body) }
 
+    /** Sends several LT results in the order given; onAccepted as in postExerciseResults. */
+    fun postDorriLioResults(
+        results: List<RequestDorriLioResultModel>,
+        onAccepted: (RequestDorriLioResultModel, ResBaseModel) -> Unit,
+    ): ResultUpload<RequestDorriLioResultModel> = upload(results, onAccepted) { postDorriLioResult(it) }
+
     /** One LT result by its server id. */
     fun fetchDorriLioResult(id: Long) = request { service.getDorriLioResult(id) }
+
+    /** Posts the results one after the other: a refused one is passed over, a Left ends the run. */
+    private fun <T> upload(
+        results: List<T>,
+        onAccepted: (T, ResBaseModel) -> Unit,
+        post: (T) -> Either<Failure, ResBaseModel>,
+    ): ResultUpload<T> {
+        // A copy, because onAccepted may remove the result from the caller's own list.
+        val queue = results.toList()
+        val refused = mutableListOf<Pair<T, ResBaseModel>>()
+        var accepted = 0
+        for ((index, result) in queue.withIndex()) {
+            val answer = post(result)
+            if (answer is Either.Right) {
+                // An error status with a JSON body is a Right too, so success decides.
+                if (answer.b.success == true) {
+                    accepted++
+                    onAccepted(result, answer.b)
+                } else {
+                    refused.add(Pair(result, answer.b))
+                }
+            } else {
+                return ResultUpload(accepted, refused, queue.drop(index), answer)
+            }
+        }
+        return ResultUpload(accepted, refused, emptyList(), null)
+    }
 
     private fun request(call: () -> Call<ResBaseModel>): Either<Failure, ResBaseModel> {
         if (!networkHandler.isNetworkAvailable()) return Either.Left(Failure.NetworkFailure)
@@ -210,3 +256,21 @@
         else -> ServerError()
     }
 }
+
+/** What became of a list of results sent in one run. */
+data class ResultUpload<T>(
+    /** How many results the server accepted. */
+    val accepted: Int,
+    /**
+     * Results answered without success, each with its answer. The answer gives the reason; the
+     * caller decides whether to drop the result or keep it.
+     */
+    val refused: List<Pair<T, ResBaseModel>>,
+    /**
+     * The result whose call gave a Left and all after it, in order, to be sent again later. The
+     * server may hold the first one already if the connection broke before its answer was read.
+     */
+    val unsent: List<T>,
+    /** The Left that ended the run; null when no call gave one. */
+    val stoppedBy: Either<Failure, ResBaseModel>?,
+)
